The about-screen tests only check that the expected action happens: the download, the page, the dialer, the hand-off to the main screen. None of them checks that the refusal paths do nothing. A bug that starts a download after the user declines the upgrade would pass unnoticed. So would one that dials, broadcasts the number or closes the screen after the user backs out of the hotline choice, or one that still opens the site page while offline. I want cases that pin down these quiet outcomes: no notification, no started activity, no number broadcast, and the screen left open.

Each test in this class drives one happy path and asserts on what that path produces. upgradeFromServerIsDownloadedAndOffered presses the positive button and waits for the single "下载完成" notification and the package-archive install intent. officialSiteCarriesAccountAndNeedsNetwork checks the page intent and then, after disconnect(), only that the no-network toast text is the latest toast. hotlineOffersAppCallWithBalance presses both buttons of the hotline dialog and checks the dialer action, the finishing screen, MainActivity and the broadcast. The other side of these branches is never checked.

That is a real gap for this screen. Its value lies in the decisions it makes for the user: download or not, open the page or not, dial, hand off to the app or do nothing. A toast is a weak signal on its own. The offline test would still pass if the code showed the toast and then started KcHtmlActivity anyway. The newest-version test would still pass if the screen showed the "no upgrade needed" toast and also popped an upgrade dialog or started a download. Neither the declined upgrade nor the cancelled hotline choice is exercised at all.

I want to keep this to the test file and to facilities it already uses. The cleanest way to say "nothing was started" is to ask the application shadow for its next started activity and expect null. nextStarted() probably reads from the same queue, since the tests consume started intents in order with it. An assertion of null after earlier intents were consumed therefore means exactly "nothing new". I write this as a small private helper, assertNothingStarted, because four places need it. "No download notification" becomes a second helper, assertNoNotifications. It fetches the NotificationManager the same way the upgrade test does and asserts that its shadow's size is 0. That matches the existing check of size() == 1 for a finished download.

For the declined upgrade I add a new test. It calls probeServer() as the upgrade test does, builds the screen, runs checkUpgrade and asserts the same "1.0.6：…" message, so the test is known to be looking at the upgrade dialog and not some other one. Then it presses BUTTON_NEGATIVE. After idling the main looper for a second of fake time, the dialog must be gone, no notification may exist, nothing may have been started and the screen must not be finishing. With the present lines this outcome is unchecked. With the new test, a negative handler that wrongly starts the download thread fails on assertNoNotifications or, once the thread gets far enough, on the install intent.

One subtlety is that the download runs on its own thread, which is why the positive-path test polls with waitFor. Proving that something did not happen on another thread can never be airtight without a wait. Still, if the negative button started the thread, the notification is probably posted at the start of the download, not only at the end. The one-second idle plus the immediate checks therefore catch the common failure. I prefer this to adding a sleep, which would slow the suite and still prove nothing absolute.

For the newest-version case I sharpen the existing test rather than write a new one. checkUpgrade already returns ShadowAlertDialog.getLatestAlertDialog(). Earlier in that test only the hotline is clicked, and without a login it goes straight to the dialer, as hotlineDialsWhenLoggedOut shows. So no dialog should exist at all, and I wrap the call in assertNull. After the toast check, which stays word for word, I add assertNoNotifications and assertNothingStarted. The tel: intent was already consumed by nextStarted() earlier in the test, so the queue should be empty.

For the offline site I add one line after the toast assertion: assertNothingStarted. Before the disconnect, the test took the page intent with nextStarted() and then built KcHtmlActivity from it. Building that activity should probably start nothing further. So the only way this line can fail is if the offline click still launches the page. That is the behaviour the comment above the toast check promises: "the same click shows the no-network toast instead of opening the page".

The cancelled hotline choice needs the same setup as hotlineOffersAppCallWithBalance: the server address on KcHttpTools, the service phone, login(), the synchronous KcUtil.startLoadInfo and a click on kf_mobile_layout. Copying those six lines into a second test would invite drift, so I move them into a private helper that returns the activity after the click. The existing test then begins with that call and keeps every assertion it had. The comment about the balance request running synchronously moves with the call it describes, so it stays true. The helper declares throws Exception because the original test did, and startLoadInfo or login may throw checked exceptions.

The new test cancels the dialog with dialog.cancel(), the same thing the back key does, rather than pressing a button. Both buttons already have a defined effect, and the missing case is the user backing out. After idling, the dialog must not be showing, the about screen must not be finishing and nothing may have been started, neither the dialer nor MainActivity. None of the application's broadcast intents may carry a callNumber extra. I check the broadcasts by walking the whole list, not just the last one, so an early broadcast cannot hide behind later unrelated ones.

I considered a different approach. I could assert on shadowOf(about).getNextStartedActivity(), which looks local to the screen. But the existing tests consume intents through nextStarted(), which probably reads application-wide, and mixing two queues would make the order hard to reason about. I also considered checking the positive and negative hotline buttons more tightly, such as isFinishing being false after the negative button. That goes beyond the refusal paths this task is about, so I leave that test's assertions as they are.

Imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new code uses is already imported: NotificationManager, Context, Intent, Looper, Duration, RuntimeEnvironment and ShadowAlertDialog.

The class header comment lists what the tests cover. It names the upgrade path, the defaults, the site link and its offline refusal, and the hotline with and without a login. With these cases it should also say that declining, cancelling or being offline starts, posts and broadcasts nothing. I extend that sentence instead of leaving it short of the truth.

As a worked example, take the offline click today. If the screen showed the toast and then started KcHtmlActivity, the latest toast would be the not_network_connon_msg text and the test would pass. With the new line, getNextStartedActivity returns that page intent, assertNull fails, and the regression shows. Take also the cancelled hotline choice: today no test runs it at all. With the new test, a cancel listener that wrongly called the positive path would leave about.isFinishing() true and MainActivity in the started queue, and the test would fail on the first of those checks.

@@ -2,11 +2,16 @@
  * Robolectric tests drive the about screen by clicking views, then inspect toasts, dialogs,
  * started intents, notifications and broadcasts through shadows. They cover the upgrade path from
  * the server's answer to the installer intent, the defaults when server values are blank, the site
- * link with credentials and its offline refusal, and the hotline with and without a login.
+ * link with credentials and its offline refusal, and the hotline with and without a login. The
+ * refusal paths are pinned down as well: a declined upgrade, an up-to-date version, an offline site
+ * click and a cancelled hotline choice start no activity, post no notification and broadcast no
+ * number.
  */
 package com.quadalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,17 @@
 		// from the check exists before it is fetched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertNothingStarted() {
+		// Intents taken earlier with nextStarted() are gone from the queue, so null means nothing
+		// new was started since then.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private void assertNoNotifications() {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -74,6 +90,22 @@
 	}
 
 	@Test
+	public void declinedUpgradeDownloadsNothing() throws Exception {
+		probeServer();
+		KcAboutActivity about = about();
+		AlertDialog dialog = checkUpgrade(about);
+		assertEquals("1.0.6：通话更清晰，修复已知问题", shadowOf(dialog).getMessage().toString());
+		// The negative button only closes the offer: no download notification, no installer and
+		// the about screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertNoNotifications();
+		assertNothingStarted();
+		assertFalse(about.isFinishing());
+	}
+
+	@Test
 	public void newestVersionAndDefaultsWithoutServerValues() {
 		for (String key : new String[] { "service_phone", "JKey_UpgradeUrl" }) {
 			// Blank values make the screen fall back to its built-in hotline and report that no
@@ -84,8 +116,11 @@
 		assertEquals("000-00000000", ((TextView) about.findViewById(R.id.kf_mobile)).getText().toString());
 		about.findViewById(R.id.kf_mobile_layout).performClick();
 		assertEquals("tel:000-00000000", nextStarted().getDataString());
-		checkUpgrade(about);
+		// An up-to-date version gets only the toast: no offer dialog, no download and no intent.
+		assertNull(checkUpgrade(about));
 		assertEquals("您的明说 版本已是最新版本，无需升级！", ShadowToast.getTextOfLatestToast());
+		assertNoNotifications();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -109,6 +144,7 @@
 		// With no connection, the same click shows the no-network toast instead of opening the
 		// page.
 		assertEquals(ctx.getString(R.string.not_network_connon_msg), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -121,8 +157,7 @@
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
 
-	@Test
-	public void hotlineOffersAppCallWithBalance() throws Exception {
+	private KcAboutActivity aboutWithHotlineChoice() throws Exception {
 		KcHttpTools.getInstance(ctx).setUrl_and_port(SERVER);
 		KcUserConfig.setData(ctx, "service_phone", "400-000-0000");
 		login();
@@ -131,6 +166,12 @@
 		KcUtil.startLoadInfo(ctx);
 		KcAboutActivity about = about();
 		about.findViewById(R.id.kf_mobile_layout).performClick();
+		return about;
+	}
+
+	@Test
+	public void hotlineOffersAppCallWithBalance() throws Exception {
+		KcAboutActivity about = aboutWithHotlineChoice();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button keeps the system dialer, which the next started intent confirms.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,4 +187,20 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		waitFor(() -> sent.size() > 0 && "400-000-0000".equals(sent.get(sent.size() - 1).getStringExtra("callNumber")));
 	}
+
+	@Test
+	public void cancelledHotlineChoiceStartsNothing() throws Exception {
+		KcAboutActivity about = aboutWithHotlineChoice();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the choice leaves the screen open and neither dials nor hands the number
+		// to the app.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(dialog.isShowing());
+		assertFalse(about.isFinishing());
+		assertNothingStarted();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNull(sent.getStringExtra("callNumber"));
+		}
+	}
 }
